When the session no longer controls the PC by the time an application launch answers, Lume always says that the application may have been opened. It says so even when the PC has confirmed the launch, and that launch never reaches the recent launches. The user is left in doubt about something the app already knows.

In that situation, a confirmed launch should be announced as such, naming the application or the desktop, and should count as recent under the usual conditions. An unconfirmed launch keeps today's cautious message. The stream must still stay as it is in both cases.

The handler receives a `Result<Int?>`, but it first checks that `activity.session` exists and has `canControl`. If that check fails, it calls `operationFailed` with one fixed sentence and returns before `result` is read. The sentence says that the application « a peut-être été ouverte », which is the right wording for a launch that nobody could confirm. It is too vague for a `Result.success`, because the answer to the user's question is already in hand at that point.

The early return has a second effect. The call to `recentLaunchStore.recordConfirmed` sits in the `onSuccess` branch, after the check, so a confirmed launch is not recorded when control was lost in the meantime. Losing control is a good reason not to restart the stream on another screen. It is not a good reason to forget that the launch took place, since none of the conditions around `recordConfirmed` mentions control. They concern the account, the cloud device, the pro session and the friend invite.

I could move the control check inside `onSuccess` and let failures go straight to the ordinary error branch. That would change what the user reads after a failure without control: the text from `MessageErreur.pour` would replace the warning that control is no longer confirmed. The log line in the failure branch speaks of a « résultat non confirmé », so a failure does not prove that the application stayed closed. The cautious sentence is therefore still the honest one there, and I keep it word for word. The check stays first, and only what happens inside it depends on `result.isSuccess`.

For the recording, I want one set of conditions and not two copies that could drift apart. The existing `if` moves unchanged into a private method, `enregistrerLancementRecent`, which both paths call. With control, it runs at the same point as today, just before `prendreUsageDuLancement`. Without control, it runs before the message is shown. The comparisons with `recentOwner` and `recentHost` matter even more in that second path: if the user has switched account or device while waiting, nothing is written. If the active device is already cleared when the session goes away, nothing is recorded either, which is an acceptable outcome; whether that happens still has to be checked in the activity.

The confirmed message needs two forms. The id "desktop" stands for the desktop and not for an application, so « L’application » followed by a name would read badly there. It gets its own sentence about « Le bureau du PC », while every other id uses `nom`. Both sentences keep the two facts the user needs: control is no longer confirmed, and Lume does not change stream. I keep `operationFailed` as the channel, because the requested switch did not complete even though the launch did.

Take id "42", name "Éditeur" and `Result.success(1)`, with a session whose `canControl` is false. Today the panel says that the application may have been opened, and nothing is recorded. Afterwards the panel says « L’application « Éditeur » a été ouverte, mais le contrôle du PC n’est plus confirmé. Lume ne change pas de flux. », and the launch is recorded if the account and device conditions hold. With `Result.failure` in the same state, the message is identical to today's and nothing is recorded.

The screen number in the result remains unused when control is lost. Using it would only make sense for moving the stream, which is exactly what must not happen. The constructor keeps its six parameters, so the session menu, which builds this handler with the target, the id, the name and the two recent values, needs no change. The comments that describe the control check have to follow the new behaviour.

A test should cover a lost session with three results: success for an ordinary id, success for "desktop", and failure. It should pin the message for each, check that `recordConfirmed` is called only after a success, and check that `relancerSurEcran` is never called. One more case should have a different logged-in account and expect no recording. A last case with control should confirm that a successful launch is recorded exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of launching an app on the PC. It first checks that the current session still
- * has control. On success it may record the launch as recent, sets the session usage and app
- * identity from the id, and reloads the session profile with them. It then hides the action panel
+ * has control. Without it, the message says whether the launch is confirmed, a confirmed launch may
+ * be recorded as recent, and the stream is left alone. With control, on success it may record the
+ * launch as recent, sets the session usage and app identity from the id, and reloads the session
+ * profile with them. It then hides the action panel
  * and launcher and restarts on the screen the launch returned, or on the current screen if none
  * came back. On failure it shows an error message instead.
  */
@@ -19,26 +21,16 @@
     private val recentHost: String?,
 ) : (Result<Int?>) -> Unit {
     override fun invoke(result: Result<Int?>) {
-        // This check runs before the result is looked at. If the session is gone or can't control
-        // the PC, even a successful launch ends with this message and the stream is left as it is.
+        // If the session is gone or can't control the PC, the result is only reported: even after
+        // a successful launch the stream is left as it is.
         activity.session?.takeIf { it.canControl } ?: run {
-            activity.sessionActionPanel.operationFailed(
-                "Le contrôle du PC n’est plus confirmé. L’application a peut-être été ouverte, mais Lume ne change pas de flux.",
-            )
+            signalerSansControle(confirmé = result.isSuccess)
             return
         }
         result.fold(
             onSuccess = { écran ->
                 DiagLog.add("lanceur: $id lancé, écran=${écran ?: "inchangé"}")
-                if (recentHost != null && activity.cloud.isLoggedIn && activity.cloud.email == recentOwner &&
-                    activity.activeCloudDevice?.id == recentHost && !activity.proSessionActive &&
-                    activity.activeFriendInviteId == null
-                ) {
-                    // The launch is recorded only when the same logged-in account and the same
-                    // active cloud device started it, with no pro session and no friend invite
-                    // active.
-                    activity.recentLaunchStore.recordConfirmed(recentOwner, recentHost, id, nom)
-                }
+                enregistrerLancementRecent()
                 activity.prendreUsageDuLancement(id)
                 activity.chargerProfilSession(
                     cible,
@@ -58,6 +50,30 @@
             },
         )
     }
+
+    /** Sans contrôle du PC : dit ce que l'on sait du lancement, sans changer de flux. */
+    private fun signalerSansControle(confirmé: Boolean) {
+        if (confirmé) enregistrerLancementRecent()
+        activity.sessionActionPanel.operationFailed(
+            when {
+                !confirmé -> "Le contrôle du PC n’est plus confirmé. L’application a peut-être été ouverte, mais Lume ne change pas de flux."
+                id == "desktop" -> "Le bureau du PC a été ouvert, mais le contrôle n’est plus confirmé. Lume ne change pas de flux."
+                else -> "L’application « $nom » a été ouverte, mais le contrôle du PC n’est plus confirmé. Lume ne change pas de flux."
+            },
+        )
+    }
+
+    /** Note un lancement confirmé parmi les récents, si le compte et l'appareil sont les mêmes. */
+    private fun enregistrerLancementRecent() {
+        if (recentHost != null && activity.cloud.isLoggedIn && activity.cloud.email == recentOwner &&
+            activity.activeCloudDevice?.id == recentHost && !activity.proSessionActive &&
+            activity.activeFriendInviteId == null
+        ) {
+            // The launch is recorded only when the same logged-in account and the same active
+            // cloud device started it, with no pro session and no friend invite active.
+            activity.recentLaunchStore.recordConfirmed(recentOwner, recentHost, id, nom)
+        }
+    }
 }
 
 /**
